The core zone of the fallen sanctum, zone 4, is the sanctum's final room, yet it gets nothing of its own. It has the banner, workbench and tool rack that every zone shares, plus the relay and the "core" loot chest. The courtyard has a cored miner's corpse and the laboratory has crystals, basins and a synthesis station. The core should end the ruin with a real set piece: a raised dais in a cleared hall, flanked by crests and lanterns, with a second mineralized miner holding an ancient core. New labyrinth sanctums should get it. Sanctums saved with an older layout must stay as they are.

Today the furnishing stage of `m_213694_` runs for zones 1 to 4 after the architecture builder succeeds. Two blocks apply to every version. Zone 1 places a mineralized `BROKEN_SLIME` at (-16, ground, centerZ + 3) and, if the block entity is there, gives it an ancient core with `AncientSlime.Role.MINING`, a name-based UUID built from the anchor's long form plus ":courtyard_miner", and the value 2. Zone 3 places two corpses without cores, crystal clusters, basins and the ruined synthesis station. After that every zone gets the same three furnishings, the relay at x 6 and the chest at (-8, ground, centerZ - 2). The chest's room name already maps zone 4 to "core". Zone 4 has no branch of its own, so the room the loot table calls the core is among the emptiest furnished zones in the ruin.

I want zone 4 to end the ruin properly: a hall behind the middle of the zone, a stepped dais in it, crest columns with lanterns, broken command pedestals, crystals, and a miner's corpse that holds a second ancient core. Every block is one the file already places through `material`, such as "royal_crest", "cracked_command_pedestal", "gel_crystal_cluster", "gel_lantern", "fallen_pillar" and "old_slime_banner", or `BROKEN_SLIME` with `MINERALIZED`. Nothing new has to be registered elsewhere.

The placement follows from `floor`. Zone 4 starts at z 24, so centerZ is 32, and the existing comment already works out that ground is -4 there. Past z 20 the floor is `-Math.min(4, (z - 20) / 2)`, so from z 28 on it stays at -4. I put the whole chamber at centerZ + 7 to centerZ + 17, which is z 39 to 49. There the floor equals ground everywhere, so the dais never sits on the ramp. It also ends well inside zone 4's band, which runs to z 55. It stays clear of the relay at (6, ground, 32), the chest at (-8, ground, 30) and the shared furnishings at z 30 to 34. I update the centerZ comment to say that the floor stays -4 from z 28 on, because the chamber relies on that.

The chamber is gated on `this.zone == 4 && this.architectureVersion >= 4`. The constructors always store 4, so every new sanctum gets it. Pieces read from a tag keep their stored version, and versions 0 to 3 are deliberately frozen layouts. The legacy branch even has its own pre-check that inspects only the columns `modifies` lists. I don't want to touch those. I also considered bumping the stored version so that only sanctums placed from now on get the chamber. That would change a value the tag constructor reads and clamps to 0..4, and saved data depends on that. So I keep the stored format as it is.

That leaves one honest edge case. A sanctum already saved at version 4 whose zone 4 is only partly generated gets the chamber only in the chunks still to come, because each call writes only inside its own `box`. The chamber covers x -6..6, so it touches only a few chunks. A half dais at a chunk seam in such an old, half-built ruin seems an acceptable price against a stored-format change.

The labyrinth builder decides the walls in version 4, and its walls may cross z 39 to 49. The shared furnishings are already written blindly at fixed spots. But a dais and a corpse two blocks up are more likely to end up embedded in a wall. So the chamber first clears air over x -6..6, z centerZ + 7..centerZ + 17, and y ground to ground + 4. Each write goes through `put`, so block entities are still spared and nothing leaves the box. Whether that carving always stays inside the labyrinth's own walls rather than opening into terrain still has to be checked in a generated world. The builder's box spans x -56..55, so it probably does.

The lower tier covers x -5..5 and z centerZ + 8..centerZ + 16 at y ground. Its rim is "ancient_foundation_bricks" and its inner tiles crack by the same (x*3 + z) % 7 rule as the legacy floor. The upper tier sits one block higher over x -3..3 and z centerZ + 10..centerZ + 14, rimmed in "chiseled_slimic_stone_bricks". Each tier rises by one block, so the dais can be climbed without stairs.

The other pieces fill out the hall. Crystals stand on the lower tier's inner corners at x ±4, z centerZ + 9 and centerZ + 15; those spots lie outside the upper tier. Crest columns at x ±6 and z centerZ + 12 rise five blocks. They use the same y % 4 crest rule as the zone 0 columns, so crests sit at the base and the top, and a lantern goes at ground + 5. Banners go at the front corners and fallen pillars at the back, both at x ±6. Pedestals stand at x ±2 on the upper tier and the miner at x 0, both at ground + 2.

The corpse logic must not be written twice. I pull the zone 1 code into a private helper that takes the local position and the UUID suffix. It computes `this.at`, writes the mineralized block through `put`, and then binds the core if the position is in the box and the block entity is a `BrokenSlimeBlockEntity`. That is the same sequence the zone 1 code runs now. The name string becomes the anchor's long form plus ":" plus the suffix. With the suffix "courtyard_miner" this is exactly the string used today, so existing courtyard core ids do not change. The core miner uses "core_miner", which gives it a distinct and equally stable id. Role and the trailing 2 stay exactly as they are today. I don't add a parameter for them, because nothing here needs a different value and I would only be guessing at their meaning.

Order matters because `put` skips any position that already holds a block entity. The chamber runs before the relay and chest calls, and its positions don't overlap theirs. Inside the chamber the air, tiers, crystals, columns and pedestals all go down before the corpse. So the corpse is the only block entity the chamber creates, and nothing written later lands on its spot. The legacy rubble torches and masonry piles never fall inside the hall, because the legacy layout runs only at version 0 and the chamber only at version 4.

Rotation needs no special handling. Every write goes through `put`, which maps the coordinates with `position` and rotates the state with `Rotation.values()[this.rotation]`. Take an anchor at (0, 64, 0) and rotation 0. The core miner's local point (0, -2, 44) lands at (0, 62, 44). At rotation 1, (x, z) maps to (-z, x), so the same point lands at (-44, 62, 0). The crest column at local (6, -4, 44) lands at (-44, 60, 6). Compared with today, zone 4 at rotation 0 has air or labyrinth blocks at (0, 62, 44). Afterwards it has a mineralized corpse with a core whose id comes from the anchor's long form plus ":core_miner". The courtyard corpse at (-16, 64, -13) keeps its ":courtyard_miner" id.

The header comment now also says what zone 4 of the labyrinth layout gets, so it still describes what the piece writes. The comment above the zone 1 block keeps its meaning, and the UUID explanation moves onto the helper, where it now applies to both corpses.

A test should pin three things. First, a zone 4 piece at rotation 0 places a mineralized `BROKEN_SLIME` at position(anchor, 0, 0, -2, 44), and its block entity carries an ancient core. Second, the courtyard corpse's core id is unchanged for a fixed anchor. Third, zones 1 to 3 place nothing at the chamber's local coordinates. A fourth case would build a piece from a tag with "ArchitectureVersion" 3 and check that zone 4 gets no dais, which would guard the saved-layout promise.

@@ -5,7 +5,9 @@
  * runs 24..55. The stored architecture version picks the builder: 4 hands the box to the labyrinth
  * architecture, 1 to 3 to the older architecture, and 0 carves and fills the legacy layout in this
  * class. The constructors always store 4, while saved pieces keep their tag value. Zones 1 to 4
- * then get furnishings, a relay bound to the anchor and a loot chest, all written through put.
+ * then get furnishings, a relay bound to the anchor and a loot chest, all written through put;
+ * zone 4 of the labyrinth architecture also gets a core chamber with a two-tier dais and a
+ * mineralized miner holding a second ancient core.
  */
 package io.github.tordetix.slimic.world;
 
@@ -335,7 +337,8 @@
         }
 
         // The zone middles are -16, 0, 16 and 32, so ground is 0 for zones 1 to 3 and -4 for zone
-        // 4, since floor(32) = -min(4, 6).
+        // 4, since floor(32) = -min(4, 6). The floor stays -4 from z 28 onward, so the core
+        // chamber behind the middle of zone 4 is level with ground.
         final int centerZ = start + 8;
         final int ground = this.floor(centerZ);
         if (this.zone == 1 && this.architectureVersion == 0) {
@@ -358,17 +361,7 @@
         }
         if (this.zone == 1) {
             // A mineralized miner's corpse in the courtyard holds an ancient core.
-            final BlockPos pos = this.at(-16, ground, centerZ + 3);
-            this.put(level, box, -16, ground, centerZ + 3, ModBlocks.BROKEN_SLIME.get()
-                .m_49966_().m_61124_(BrokenSlimeBlock.MINERALIZED, true));
-            // The core id is a name-based UUID built from the anchor's long form and a fixed
-            // suffix, so the same sanctum always produces the same id.
-            if (box.m_71051_(pos) && level.m_7702_(pos) instanceof BrokenSlimeBlockEntity corpse) {
-                corpse.setAncientCore(AncientSlimeCoreItem.fromRemains(
-                    AncientSlime.Role.MINING,
-                    UUID.nameUUIDFromBytes((this.anchor.m_121878_() + ":courtyard_miner").getBytes(StandardCharsets.UTF_8)),
-                    2));
-            }
+            this.remains(level, box, -16, ground, centerZ + 3, "courtyard_miner");
         }
 
         // Furnishings shared by every zone past the entrance.
@@ -389,6 +382,11 @@
             this.put(level, box, 12, ground, centerZ, ModBlocks.ROYAL_SYNTHESIS_STATION.get()
                 .m_49966_()
                 .m_61124_(RoyalSynthesisStationBlock.RUINED, true));
+        }
+        if (this.zone == 4 && this.architectureVersion >= 4) {
+            // Only sanctums on the labyrinth layout get the core chamber; pieces saved with an
+            // older architecture keep the layout they started generating with.
+            this.coreChamber(level, box, ground, centerZ);
         }
         this.device(level, box, this.zone, 6, ground, centerZ);
         this.chest(level, box, -8, ground, centerZ - 2, this.zone);
@@ -412,6 +410,58 @@
         if (level.m_7702_(pos) instanceof SanctumRelayBlockEntity relay) {
             relay.bind(this.anchor, this.rotation, zone);
         }
+    }
+
+    /**
+     * Builds the core chamber behind the middle of zone 4: a hall cleared over x -6..6 and z +7
+     * to +17 from the middle, a two-tier dais, crest columns on both sides and a mineralized miner
+     * on the upper tier that holds the sanctum's second ancient core.
+     */
+    private void coreChamber(
+        final WorldGenLevel level,
+        final BoundingBox box,
+        final int ground,
+        final int centerZ
+    ) {
+        // Clears five blocks of headroom so walls crossing the band do not bury the dais; put
+        // still spares block entities.
+        for (int x = -6; x <= 6; x++) for (int z = centerZ + 7; z <= centerZ + 17; z++) {
+            for (int y = ground; y < ground + 5; y++) {
+                this.put(level, box, x, y, z, Blocks.f_50016_.m_49966_());
+            }
+        }
+        // Lower tier over x -5..5 and z +8..+16, rimmed with foundation bricks; inner tiles crack
+        // by the same (x*3 + z) % 7 rule as the legacy floor.
+        for (int x = -5; x <= 5; x++) for (int z = centerZ + 8; z <= centerZ + 16; z++) {
+            final boolean rim = Math.abs(x) == 5 || z == centerZ + 8 || z == centerZ + 16;
+            this.put(level, box, x, ground, z, material(rim ? "ancient_foundation_bricks"
+                : (x * 3 + z) % 7 == 0 ? "cracked_slimic_tiles" : "slimic_tiles"));
+        }
+        // Upper tier one block higher over x -3..3 and z +10..+14, rimmed with chiseled bricks.
+        for (int x = -3; x <= 3; x++) for (int z = centerZ + 10; z <= centerZ + 14; z++) {
+            final boolean rim = Math.abs(x) == 3 || z == centerZ + 10 || z == centerZ + 14;
+            this.put(level, box, x, ground + 1, z, material(rim ? "chiseled_slimic_stone_bricks" : "slimic_tiles"));
+        }
+        // Crystals on the four inner corners of the lower tier, outside the upper tier.
+        for (final int x : new int[] {-4, 4}) for (final int z : new int[] {centerZ + 9, centerZ + 15}) {
+            this.put(level, box, x, ground + 1, z, material("gel_crystal_cluster"));
+        }
+        for (final int x : new int[] {-6, 6}) {
+            // Crest columns at the hall sides, five tall with crests at y 0 and 4 and a lantern
+            // on top.
+            for (int y = 0; y < 5; y++) {
+                this.put(level, box, x, ground + y, centerZ + 12,
+                    material(y % 4 == 0 ? "royal_crest" : "slimic_stone_bricks"));
+            }
+            this.put(level, box, x, ground + 5, centerZ + 12, material("gel_lantern"));
+            this.put(level, box, x, ground, centerZ + 8, material("old_slime_banner"));
+            this.put(level, box, x, ground, centerZ + 16, material("fallen_pillar"));
+        }
+        // Broken command pedestals flank the miner on the upper tier.
+        for (final int x : new int[] {-2, 2}) {
+            this.put(level, box, x, ground + 2, centerZ + 12, material("cracked_command_pedestal"));
+        }
+        this.remains(level, box, 0, ground + 2, centerZ + 12, "core_miner");
     }
 
     private void chest(
@@ -436,4 +486,28 @@
             chest.m_59626_(SlimicWorld.id("chests/sanctum_" + room), pos.m_121878_() ^ this.anchor.m_121878_());
         }
     }
+
+    /**
+     * Places a mineralized miner's corpse and gives it an ancient core. The core id is a
+     * name-based UUID built from the anchor's long form and the given suffix, so the same sanctum
+     * always produces the same id for each corpse.
+     */
+    private void remains(
+        final WorldGenLevel level,
+        final BoundingBox box,
+        final int x,
+        final int y,
+        final int z,
+        final String suffix
+    ) {
+        final BlockPos pos = this.at(x, y, z);
+        this.put(level, box, x, y, z, ModBlocks.BROKEN_SLIME.get()
+            .m_49966_().m_61124_(BrokenSlimeBlock.MINERALIZED, true));
+        if (box.m_71051_(pos) && level.m_7702_(pos) instanceof BrokenSlimeBlockEntity corpse) {
+            corpse.setAncientCore(AncientSlimeCoreItem.fromRemains(
+                AncientSlime.Role.MINING,
+                UUID.nameUUIDFromBytes((this.anchor.m_121878_() + ":" + suffix).getBytes(StandardCharsets.UTF_8)),
+                2));
+        }
+    }
 }
